The two varargs builder methods for operational statuses and relationship states each spell out the same array-to-list copy, and each carries its own explanation of empty and null behaviour. The copy should be defined once, so both filters keep behaving identically. Callers must see no difference: same empty-list result, same NullPointerException on a null array, same independent and resizable list.

Today `withOperationalStatuses(String...)` and `withRelationshipStates(String...)` each contain the expression `new ArrayList<String>(Arrays.asList(...))` and pass the result to their setter. The first one carries a three-line comment about what that expression guarantees. The list is resizable and does not share the caller's array. No arguments gives an empty list rather than null. A null array throws NullPointerException from `Arrays.asList`. The second method says it is "copied the same way as withOperationalStatuses" and repeats only the empty and null cases, so its documented resizability and independence from the caller's array depend on a comment in another method. If one copy ever changes, for example to `Arrays.asList` alone, which would give a fixed-size view, the two filters would quietly drift apart. That note would then be wrong for one of them.

I want a single private static helper in the class that takes `String...` and returns the fresh `ArrayList`. The comment about resizability, the empty case and the null case moves onto that helper, where it describes the code right beside it. Both varargs methods then read as one line: the setter called with the helper's result. The second method's comment points to the helper instead of to the other builder. I am keeping the helper private and static. It is not an API field, has no annotations, and needs no instance state. It also does not look like a bean accessor, so anything that probably reflects over the `@Input`/`@Output` setters and the getters will not treat it as a property. I considered routing the `List<String>` overloads through the same copy as well, but I rejected it. Those setters store the caller's list by reference, as the comment on `setOperationalStatuses` states, and changing that would be a behaviour change that callers could notice.

The edge cases have to come out exactly as they do now. `withOperationalStatuses()` with no arguments receives an empty array, and the helper returns an empty `ArrayList`, not null. `withRelationshipStates((String[]) null)` still reaches `Arrays.asList(null)` inside the helper and throws NullPointerException. The exception now comes from one stack frame deeper, which is the only difference. The new list is still independent of the array. Nothing about serialization changes: no field is added and `serialVersionUID` stays at 1L.

Take two examples. Today `withOperationalStatuses("up", "down")` stores an `ArrayList` containing "up" and "down". Adding "unknown" to it afterwards works, and assigning to the original array leaves the list alone. With the helper, the stored list has the same two elements and behaves the same way. Today `withRelationshipStates()` stores an empty `ArrayList`, so `getRelationshipStates()` returns a list of size 0 rather than null. The same holds afterwards.

A test should pin down the three properties for both builders. The stored list has the varargs elements in order. It accepts `add` without UnsupportedOperationException and is unaffected by later writes to the source array. No arguments gives an empty non-null list, and a null array throws NullPointerException.

@@ -239,11 +239,15 @@
     }
 
     public DpRelationshipListInfoIterStart withOperationalStatuses(String... operationalStatuses) {
-        // The varargs are copied into a new ArrayList, so the stored list can be resized and does
-        // not share the caller's array. A call with no arguments stores an empty list, not null.
-        // Passing a null array throws NullPointerException from Arrays.asList.
-        setOperationalStatuses(new ArrayList<String>(Arrays.asList(operationalStatuses)));
-        return this;
+        setOperationalStatuses(copyToList(operationalStatuses));
+        return this;
+    }
+
+    // Copies varargs into a new ArrayList, so the stored list can be resized and does not share
+    // the caller's array. A call with no arguments gives an empty list, not null. Passing a null
+    // array throws NullPointerException from Arrays.asList.
+    private static List<String> copyToList(String... values) {
+        return new ArrayList<String>(Arrays.asList(values));
     }
 
 
@@ -300,9 +304,8 @@
     }
 
     public DpRelationshipListInfoIterStart withRelationshipStates(String... relationshipStates) {
-        // Copied the same way as withOperationalStatuses: no arguments stores an empty list, and a
-        // null array throws NullPointerException.
-        setRelationshipStates(new ArrayList<String>(Arrays.asList(relationshipStates)));
+        // Copied by copyToList, like withOperationalStatuses.
+        setRelationshipStates(copyToList(relationshipStates));
         return this;
     }
 
